The settings screen walks the cache folder in two separate recursive methods, one that adds up file sizes and one that deletes files. Each repeats the same listing, null check and subfolder recursion. The code that formats the size into the cache label is also written out twice. After a clear, the folder is walked a second time just to find out what is left.

I'd like one walk of the cache folder that both measures and clears, and one place that updates the label. The label and toast must not change for the user.

Today the screen has two private recursive walkers over the cache directory. getFolderSize lists a directory and treats a null result from listFiles as zero bytes. It recurses into subfolders and sums file.length() for plain files. deleteFolder lists the same way, skips the loop on null and recurses into subfolders to empty them. It then calls file.delete() on every entry, so a directory is removed only after its contents are gone. The two bodies share the listing, the null check, the isDirectory branch and the recursion. The only real difference is what happens at each entry.

The label is also written twice. initData sets tvMenory from Formatter.formatFileSize(this, getFolderSize(getCacheDir())). The confirm button in the clear dialog repeats the same expression with SettingActivity.this after calling deleteFolder. The comment there says the size is measured again after deleting so the label shows what is left, counting files that could not be deleted. That second pass exists only because deleteFolder returns nothing about what it failed to remove.

So the duplication has one root: deleting gives nothing back. If the delete walk reports the bytes it could not remove, the second pass goes away. The measuring walk is then just the same walk with deletion off. I plan to merge both into one method, sweepFolder(File dir, boolean delete), which returns a long. With delete false it returns the total size of all files under dir, exactly as getFolderSize does now. With delete true it removes what it can and returns the size of the files that survived.

Per entry the logic is as follows. A directory is swept recursively and its result is added. When deleting, the directory itself is then deleted, which only works if the recursion emptied it, as before. A plain file adds its length unless we are deleting and file.delete() succeeds. I write that as a single condition, !delete || !file.delete(), so deletion is never tried in measuring mode. When file.delete() returns false the file is still there, so file.length() is still the right number to count. The null case from listFiles becomes an early return of zero, which keeps the old "counts as zero bytes" behaviour and its comment. The comment about File.delete needing an empty directory moves into the merged method, next to the directory branch, where it is still true.

For the label I add a small showCacheSize(long size) that does the formatFileSize and setText. initData calls it with a measuring sweep, and the confirm button calls it with a deleting sweep. The button's comment has to change. The old one says the folder is measured again, which will no longer be true. The new one says the delete returns the size of what could not be removed. The toast, the dismiss call and their order stay as they are.

I also considered keeping both methods and pulling only the listing and null check into a shared helper that returns an empty array. That removes a few lines but keeps two recursions and the extra walk after clearing. The awkward part is that deleting and measuring are separate passes, and that helper would leave it alone. Another option is to keep getFolderSize and have deleteFolder return a long as well. That still leaves two nearly identical recursions that can drift apart. One walk with a mode flag matches the file as it is: both callers pass getCacheDir(), and the only question each asks is how many bytes remain.

Here is an example. Take a cache holding a.jpg of 2048 bytes and a folder sub with b.jpg of 3072 bytes. Opening the screen today, getFolderSize gives 2048 + 3072 = 5120 bytes, and the label shows that formatted. Under the new code, sweepFolder with delete false takes the same path and also gives 5120. Confirming the clear today deletes a.jpg, then b.jpg, then sub, and the re-measure finds nothing, so the label shows zero bytes. Under the new code a.jpg's delete succeeds and adds 0. The recursion into sub deletes b.jpg and adds 0, then sub is deleted. The total is 0, the same label.

Now suppose b.jpg cannot be deleted. Today deleteFolder removes a.jpg, fails on b.jpg and fails on sub because it is not empty. The re-measure then counts b.jpg and returns 3072. In the new code, a.jpg contributes 0. Inside sub, b.jpg's delete returns false, so its 3072 bytes are added. The attempt on sub fails quietly as before, and the total is 3072. The label matches the old behaviour in both the full-success and partial-failure cases.

There is one subtle difference. The old re-measure would also count a file that some other part of the app wrote into the cache between the delete and the measure. The new result only covers files the sweep met and could not remove. I think that is acceptable for a label refreshed right after the user asks to clear, and such a race is probably rare. The next time the screen opens, initData measures from scratch anyway. A file created in a subfolder during the sweep would, as before, stop that folder from being deleted. The folder would just not be counted until the next visit.

Nothing outside the file should notice. getFolderSize and deleteFolder are private and only this class uses them. The class is still opened the same way from the fragment, and the account test still gets a SettingActivity back, so the public shape is unchanged. The Formatter import is still used, now by showCacheSize only. The cache directory itself is still kept, because the sweep only ever deletes entries returned by listFiles, never dir.

A test should pin down three things. With delete false the result equals the sum of file lengths in a nested tree, and nothing is removed. With delete true everything deletable is gone, the root still exists, and the return value is zero. When one nested file cannot be removed, for example by making its parent read-only where the platform allows it, the return value equals that file's length and its parent folder remains. A screen-level check could also confirm that the label after a clear shows zero bytes for a cache that was fully cleared.

@@ -61,7 +61,11 @@
 
 	private void initData() {
 		// 显示图片缓存的大小
-		tvMenory.setText(Formatter.formatFileSize(this, getFolderSize(getCacheDir())));
+		showCacheSize(sweepFolder(getCacheDir(), false));
+	}
+
+	private void showCacheSize(long size) {
+		tvMenory.setText(Formatter.formatFileSize(this, size));
 	}
 
 	@Override
@@ -114,10 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteFolder(getCacheDir());
-				// The size is measured again after deleting, so the label shows what is left;
-				// files that could not be deleted are still counted.
-				tvMenory.setText(Formatter.formatFileSize(SettingActivity.this, getFolderSize(getCacheDir())));
+				// Deleting returns the size of the files that could not be removed, so the label
+				// shows what is left without measuring the folder a second time.
+				showCacheSize(sweepFolder(getCacheDir(), true));
 				dialog.dismiss();
 				Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
 			}
@@ -147,37 +150,29 @@
 		finish();
 	}
 
-	private long getFolderSize(File dir) {
+	// 统计缓存目录里文件的大小；delete 为 true 时同时删除文件，目录本身保留，返回删不掉的文件的大小
+	private long sweepFolder(File dir, boolean delete) {
 		long size = 0;
 		// listFiles returns null for a path that is not a directory or cannot be read, and that
 		// path then counts as zero bytes.
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					// Subfolders are summed recursively; for example, a 2 KB file plus a folder
-					// holding a 3 KB file gives 5 KB.
-					size += getFolderSize(file);
-				} else {
-					size += file.length();
+		if (files == null) {
+			return 0;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Subfolders are summed recursively; for example, a 2 KB file plus a folder
+				// holding a 3 KB file gives 5 KB. When deleting, each subfolder is emptied first
+				// because File.delete removes a directory only when it is empty.
+				size += sweepFolder(file, delete);
+				if (delete) {
+					file.delete();
 				}
+			} else if (!delete || !file.delete()) {
+				// A file that is kept, or could not be deleted, still counts.
+				size += file.length();
 			}
 		}
 		return size;
 	}
-
-	// 删除缓存目录里的文件，目录本身保留
-	private void deleteFolder(File dir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					// Each subfolder is emptied first because File.delete removes a directory only
-					// when it is empty.
-					deleteFolder(file);
-				}
-				file.delete();
-			}
-		}
-	}
 }
